The methods that fail on purpose open their trace once but close it twice on every call that is not redirected, so enter and exit records do not match. The clock checks read the time again for each comparison, so they can print a verdict that no single pair of readings supports. Each failing or clock call should close its trace exactly once however it ends, and each clock verdict should come from exactly two readings. Messages, exception types, causes, guard numbers and trace numbers stay the same; one extra inner stack frame in the thrown exception is acceptable.

The seven failing methods all have the same shape. After the guard they call AppMethodBeat.i, enter a try, build an Exception with the message Failed, call AppMethodBeat.o and throw. The catch that follows belongs to the same method and accepts Exception, so it always catches what was just thrown, calls o again and throws a RuntimeException around it. The exit call before the throw would be right if the exception left the method there, but it never does.

In throwFailure the numbers make this plain. A call that the guard does not redirect runs i(104129) once, o(104129) in the try and o(104129) again in the catch. That is one entry and two exits for one call. I have not checked how the tracer treats the surplus exit; it may ignore it or charge it to something else. Either way the class should not depend on that, because the point of the matching numbers is that they pair up.

The four clock methods have a different fault with a similar cause, which is a body that does a little more than it means to. Each stores a first reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two comparisons can therefore look at two different later times, and the verdict mixes them.

Take a first reading of 1000, a second of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With 1000, 1001 and 1000 it goes the other way: the first test fails, the equality test passes, and it prints "Time stood still!" although the reading in between had moved on. If the third reading is 999 after a second of 1000, it reports forward movement for a clock that has just stepped back.

With two readings, the first sequence stops at 1000 and 1000 and gives "Time stood still!", and the second stops at 1000 and 1001 and gives "Ok, time still moving forward". A third reading no longer exists, so nothing can contradict the second. A step back after the second reading is simply outside the interval being judged, which is an honest limit. A step back between the two readings, say 1000 and then 999, still prints "Time travelling, woo hoo!" as it does now.

The smallest repair would be to drop the first o in each failing method and add a local variable in each clock method. That works, but it leaves seven copies of one body and four of another, and the copies are how the same mistake comes to stand in so many places. Since every one of them has to be touched anyway, I prefer to write each body once and let the methods pass their trace number to it.

So failTraced takes the number, opens the trace, throws, and closes the trace in a finally. It throws new RuntimeException(new Exception("Failed")) directly. Throwing a checked exception only to catch it a few lines later adds nothing, and it is that detour which invites the second exit call. The caller still gets a RuntimeException whose cause is an Exception with the message Failed, and the outer message still derives from the cause through the same constructor.

reportClock does the same for the clock methods. It takes two readings in sequence, prints the verdict and closes the trace in a finally. The present clock bodies call o only as their last statement, so anything thrown while printing would leave the trace open. PrintStream keeps ordinary I/O failures to itself, so this is a rare case, probably limited to a replaced System.out or an error from the runtime, but the finally costs nothing and makes the exit rule the same for both bodies.

I split the choice of message from the reading of the clock. describeClock receives both readings and returns one of the three texts, with the comparisons in the present order: lower, equal, otherwise forward. It touches neither the clock nor the output, so it can be exercised with fixed values, which the present bodies do not allow. It is package-private for that reason, while the two traced bodies can be private.

The guards stay exactly where they are, in each method. They pass the receiver, the method's own number and its types, so moving them into a shared body would mean passing all of that along and would blur which method is being redirected. A redirected call still returns before anything is traced, read or thrown. The shared bodies need no guard of their own, because they are reached only after the calling method's guard has let the call through.

Trace numbers are the part most easily broken here. Each one has to travel with its own method, 104087 with throwError, 103941 with checkTimeOrder and so on, because a swap would compile and quietly charge time to the wrong method. Passing a single argument helps, since entry and exit can no longer carry different numbers within one call. An int parameter is enough for all of these literals.

Two effects are visible from outside. The thrown exceptions are now created one call deeper, so failTraced is the innermost frame and the named method comes right after it; code that reads only the top frame would notice, though I expect there is none. The clock methods may also print "Time stood still!" in cases where they used to report forward movement, because the extra reading gave the clock another chance to tick. That is the intended correction.

Several comments describe the old behaviour and have to move with it. The explanation of the double exit in throwFailure goes away, throwError must no longer say that o is reached twice, and the clock comments should speak of two readings and not name locals that no longer exist there. The opening comment says that only the empty loops lack a guard, so it has to mention the shared bodies too. I put those after countToTen, which keeps the guarded methods together and leaves the loop comments accurate.

A test should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each text. For the failing methods it should check that the result is a RuntimeException with a cause whose message is Failed. Where the tracer can be replaced by a recording double, each of the eleven methods should yield exactly one entry and one exit carrying its own number, and none at all when the call is redirected.

@@ -1,10 +1,12 @@
 /*
- * Every method except the trailing empty loops first offers its call to PatchProxy.proxy, passing
- * its arguments, its receiver, the shared changeQuickRedirect, a static flag, a number unique
- * within the class, and its parameter and return types. When the result reports isSupported, the
- * method returns at once, handing back the proxy's result where it returns a Date, and its own
- * body never runs. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with one
- * matching number, and it prints, builds a Date, compares clock reads or throws.
+ * Every method except the empty loops and the shared bodies at the end first offers its call to
+ * PatchProxy.proxy, passing its arguments, its receiver, the shared changeQuickRedirect, a static
+ * flag, a number unique within the class, and its parameter and return types. When the result
+ * reports isSupported, the method returns at once, handing back the proxy's result where it
+ * returns a Date, and its own body never runs. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o with one matching number, and it prints, builds a Date, compares two clock reads
+ * or throws. The failing and clock methods hand that number to failTraced or reportClock, which
+ * open and close the trace for them.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -82,18 +84,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95290, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(104129);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(104129);
-            // The catch below in this same method catches this Exception, so o(104129) runs twice,
-            // here and in the catch, and a non-redirected call always ends in a RuntimeException
-            // whose cause carries the message Failed.
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(104129);
-            throw new RuntimeException(e);
-        }
+        // A non-redirected call always ends in a RuntimeException whose cause carries the message
+        // Failed.
+        failTraced(104129);
     }
 
     /**
@@ -113,43 +106,24 @@
     }
 
     /**
-     * The clock is read once into nowMs and then read again for each test, so the tests can see
-     * different times: with nowMs 1000, a second read of 1000 fails the first test, and a third
-     * read of 1001 then fails the equality test, which prints the forward message.
+     * The clock is read exactly twice and the printed message depends on those two reads alone:
+     * 1000 followed by 1000 prints that time stood still, whatever the clock shows afterwards.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95294, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(104175);
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(104175);
-    }
-
-    /**
-     * Same throw, catch and wrap path as throwFailure, with o again reached twice; guard 95286,
-     * trace 104087.
+        reportClock(104175);
+    }
+
+    /**
+     * Same failure as throwFailure; guard 95286, trace 104087.
      */
     void throwError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95286, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(104087);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(104087);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(104087);
-            throw new RuntimeException(e);
-        }
+        failTraced(104087);
     }
 
     /**
@@ -159,15 +133,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95280, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103910);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(103910);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(103910);
-            throw new RuntimeException(e);
-        }
+        failTraced(103910);
     }
 
     /**
@@ -185,40 +151,23 @@
     }
 
     /**
-     * Same three-read comparison, with startMs as the first read.
+     * Same two-read comparison as checkClockMonotonic; guard 95293, trace 104157.
      */
     void verifyClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95293, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(104157);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(104157);
-    }
-
-    /**
-     * Wraps and rethrows like throwFailure; guard 95285, trace 104008.
+        reportClock(104157);
+    }
+
+    /**
+     * Fails like throwFailure; guard 95285, trace 104008.
      */
     void raiseError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95285, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(104008);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(104008);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(104008);
-            throw new RuntimeException(e);
-        }
+        failTraced(104008);
     }
 
     /**
@@ -228,16 +177,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95281, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103941);
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(103941);
+        reportClock(103941);
     }
 
     /**
@@ -247,15 +187,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95292, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(104146);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(104146);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(104146);
-            throw new RuntimeException(e);
-        }
+        failTraced(104146);
     }
 
     /**
@@ -265,15 +197,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95279, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103897);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(103897);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(103897);
-            throw new RuntimeException(e);
-        }
+        failTraced(103897);
     }
 
     /**
@@ -291,22 +215,13 @@
     }
 
     /**
-     * Clock comparison with beforeMs as the first read; guard 95284, trace 103989.
+     * Clock comparison under guard 95284 and trace 103989.
      */
     void inspectClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95284, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103989);
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(103989);
+        reportClock(103989);
     }
 
     /**
@@ -316,15 +231,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95278, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103879);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(103879);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(103879);
-            throw new RuntimeException(e);
-        }
+        failTraced(103879);
     }
 
     /**
@@ -406,4 +313,55 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the failing methods. It never returns normally: it always throws a
+     * RuntimeException whose cause is an Exception with the message Failed. The calling method has
+     * already passed its own guard, so there is none here.
+     *
+     * @param traceId the calling method's trace number, used for both i and o
+     */
+    private static void failTraced(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // The only exit call, so each i is matched by exactly one o.
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    /**
+     * Shared body of the clock methods. It reads the clock twice in a row and prints the verdict
+     * on those two reads; the trace is closed even if printing throws.
+     *
+     * @param traceId the calling method's trace number, used for both i and o
+     */
+    private static void reportClock(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            long beforeMs = System.currentTimeMillis();
+            long afterMs = System.currentTimeMillis();
+            System.out.println(describeClock(beforeMs, afterMs));
+        } finally {
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    /**
+     * Picks the message for two clock reads without reading the clock itself, so the same pair
+     * always gives the same message.
+     *
+     * @param beforeMs the earlier read, in milliseconds
+     * @param afterMs  the later read, in milliseconds
+     */
+    static String describeClock(long beforeMs, long afterMs) {
+        if (afterMs < beforeMs) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMs == beforeMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
